The home screen's update prompt is tested for only two answers. Opening the download page is covered, and so is putting off an update the server marks as mandatory, which must close the app. Putting off an optional update is not covered at all. That answer should only dismiss the prompt: nothing else opens and the home screen stays. A regression that closed the app, or launched the browser anyway, would go unnoticed. Please add a case for it. The update tests also each repeat the same wait-tap-idle steps, so a third copy should not be needed.

The update tests raise the server's appVersion setting to 9.0, so the home screen brings up its update dialog. Each test then performs the same three steps. It waits with TestServer.waitFor until ShadowAlertDialog.getLatestAlertDialog() is not null. It clicks one button. It idles the main looper so the click's effects run. One test clicks BUTTON_NEGATIVE and expects an ACTION_VIEW intent. The other also sets mustUpdate to true, clicks BUTTON_NEUTRAL and expects main.isFinishing().

No test clicks BUTTON_NEUTRAL while mustUpdate is at its default of false. That is the everyday answer for an ordinary update. The only check on the neutral path asserts that the activity finishes. A version of the dialog handler that always finished, ignoring mustUpdate, would pass the whole suite. So would one that opened the browser from the neutral button.

Take appVersion 9.0 with mustUpdate false. Today nothing pins down what happens after the neutral click. With the new case, the dialog must no longer be showing, getNextStartedActivity() must return null and main.isFinishing() must be false. With mustUpdate true the expectation stays as it is: the home screen finishes.

Writing that case means a third copy of the wait-tap-idle steps. I pull them into one private static helper next to home(). It takes the button constant, so each test reads as the answer it gives. I considered keeping the inline copies and only adding the new test. But the dialog lookup and looper idle are the fragile part. If the wait condition ever needs to change, for example to check isShowing, it should change in one place. The helper keeps the same wait label, "update dialog", and the same calls in the same order. The two existing tests therefore check exactly what they check now. Every existing assertion stays.

The new test follows the shape of its neighbours. It sets appVersion to 9.0 and does the work inside try. It restores "1.0" in finally, as the header comment asks of tests that change a server setting. It does not touch mustUpdate, because the mustUpdate test already resets that to "false" in its own finally block, and that is the default. After the click it asserts three things. The latest alert dialog is not showing. No activity was started. The home screen is not finishing.

The null check on getNextStartedActivity() is the sharpest of the three. It catches a neutral button that wrongly launches the download page. It relies on the home screen starting nothing else during setup when no routes are saved for the stored qx_user_id. That is probably so, because the ride popup tests only get a started activity after saving routes of their own. It still has to be confirmed by running the case.

The isShowing check assumes the platform's usual behaviour: an AlertDialog button dismisses its dialog after its listener runs. Even a handler with no body would pass that check. The behaviour that matters more is that the app stays open, and the isFinishing assertion covers that.

The new test goes directly after the mustUpdate test, so the three update cases sit together. Its name says what a user sees: an optional update that is put off leaves the home screen open. No imports are needed. DialogInterface, Looper, ShadowAlertDialog, assertNull and assertFalse are all already imported.

@@ -79,6 +79,16 @@
 
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the update dialog, taps the given button and lets the main looper run what the
+     * tap posts.
+     */
+    private static void answerUpdate(int button) {
+        TestServer.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts as the launcher does: the splash, then the home screen it hands over to. */
@@ -233,9 +243,7 @@
         server.setSetting("appVersion", "9.0");
         try {
             MainActivity main = home();
-            TestServer.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerUpdate(DialogInterface.BUTTON_NEGATIVE);
             Intent browser = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
         } finally {
@@ -250,13 +258,27 @@
         server.setSetting("mustUpdate", "true");
         try {
             MainActivity main = home();
-            TestServer.waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerUpdate(DialogInterface.BUTTON_NEUTRAL);
             assertTrue(main.isFinishing());
         } finally {
             server.setSetting("appVersion", "1.0");
             server.setSetting("mustUpdate", "false");
+        }
+    }
+
+    @Test
+    public void optionalUpdatePutOffKeepsHomeOpen() {
+        // Without mustUpdate, putting the update off through the neutral button only dismisses the
+        // dialog: no browser opens and the home screen stays.
+        server.setSetting("appVersion", "9.0");
+        try {
+            MainActivity main = home();
+            answerUpdate(DialogInterface.BUTTON_NEUTRAL);
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        } finally {
+            server.setSetting("appVersion", "1.0");
         }
     }
 
